Creating restructuring sets from just an old and a new name ignores both names and gives only the default set. Starting without saved data should give the same sets as loading empty data: the committed default plus the two named flatten sets, so new projects offer them too.

The constructor that takes only oldName and newName accepts both arguments and uses neither: its body is a single applyChange(createDefaultSet()). The constructor that also takes rSetsXML does use them. When loadSets leaves the list empty, it commits a default set and then creates a set for each name, with Chain.createFlatten(true) on the first and Chain.createFlatten(false) on the second. Both start from nothing, yet they end up with different contents. ProjectSettings calls both forms with the same two flatten action names, so it clearly expects the names to matter.

The gap probably outlasts the first session. The XML form fills in the named sets only when sets.size() is 0, so once a project has been saved with its lone default set, reloading it finds one set and skips that branch. I therefore want the sets to be right at creation and not repaired on load. Adding missing named sets to a non-empty loaded list would also bring back sets that a user removed on purpose.

Delegating to the XML constructor with a null element would be short, but it makes a fresh start depend on how loading treats null. Copying the two createSet lines would work as well, but the duplication is how the two forms could drift apart again. I prefer one private helper that both constructors call, keeping the present order: the default set is created and committed first, then oldName, then newName. The named sets are only created, never passed to applyChange, so the default remains the one being committed.

With "A" and "B" and no XML, the present constructor yields one default set; afterwards it yields three: the default, "A" with the true flatten and "B" with the false one. Passing an element without usable sets already gives those three and still does. A test should compare both routes for count, order and labels, check that only the default is current, and confirm that XML holding one valid set gains no extras. Callers of the two-name form will notice the two additional sets, including in what they save.

@@ -29,9 +29,11 @@
 		applyChange(createDefaultSet());
 	}
 
+	/**
+	 * Starts with the same sets as the XML form does when its XML yields none.
+	 */
     public RestructureSets(String oldName, String newName) {
-		applyChange(createDefaultSet());
-
+		createInitialSets(oldName, newName);
     }
 
 
@@ -49,11 +51,18 @@
 	public RestructureSets(Element rSetsXML, String oldName, String newName) {
 		loadSets(rSetsXML);
 		if (sets.size() == 0) {
-			applyChange(createDefaultSet());
-
-			createSet(oldName).addAction(Chain.createFlatten(true));
-			createSet(newName).addAction(Chain.createFlatten(false));
-		}
+			createInitialSets(oldName, newName);
+		}
+	}
+
+	/**
+	 * Only the default set is committed; the two named flatten sets follow it in the list.
+	 */
+	private void createInitialSets(String oldName, String newName) {
+		applyChange(createDefaultSet());
+
+		createSet(oldName).addAction(Chain.createFlatten(true));
+		createSet(newName).addAction(Chain.createFlatten(false));
 	}
 
 
